A screen can only ask for one permission at a time through its permissions helper. Features that need several, such as precise and approximate location, have to go to the platform directly, so observers of those permissions are not refreshed by the answer. Let a screen ask for several permissions in one request and learn whether all of them are held. Asking for a single permission must behave as before.

Today `requestPermission` takes one `permission`, wraps the listener so that `updatePermission` runs before the caller hears back, and passes `new String[] {permission}` to the activity. That array always has exactly one element, although the platform call accepts any number. Location is the obvious case that does not fit: the location screen asks for its pair of permissions itself with request code 1, which bypasses the wrapped listener and so the refresh of anyone observing those permissions.

Calling `requestPermission` twice in a row is no real substitute. Each call makes its own platform request, and the `pending` map keeps one chained listener per activity, so the second request starts while the first is still open. The platform is likely to refuse that, and recent versions also expect precise location to be asked for together with approximate. One request carrying the whole set avoids both problems. I move the body into `requestPermissions`, taking the listener first and the permissions as varargs, and let `requestPermission` delegate to it, so there is one copy of the listener chaining. Beside `hasPermission` goes `hasPermissions`, which the shortcut and the final check both need.

Take a screen that wants fine and coarse location and holds only coarse. With the present lines it can ask for fine alone, and the listener's answer concerns fine alone. With the new lines `hasPermissions` gives false because fine is missing, and both names go out in one request. If the user keeps approximate only, the listener refreshes both permissions and then passes on false, since `granted && hasPermissions(permissions)` fails on fine. If both are already held, the listener gets true at once and no request is made. For a single permission such as body sensors, the varargs array has one element and every step gives what it gives now.

I send the full set and not only the missing names, because upgrading from approximate to precise location is meant to name both, and a permission already held should simply come back as granted. All observed states are refreshed before the caller is told, so a caller that reads an observed permission inside its listener sees the new value for each one and not only the first. An empty set counts as held, since nothing is missing from it: the listener hears true and the platform is not asked.

A test should pin down that two missing permissions lead to one platform request with both names in order, that a partial grant reports false while the observer of the granted one sees true, that a fully held set makes no request, and that the single-permission call still sends an array of one. Moving the location screen over to this is a separate step, and its own result handling has to be checked first.

@@ -43,17 +43,37 @@
     return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
   }
 
+  /** Whether all of the permissions are held. */
+  public boolean hasPermissions(String... permissions) {
+    for (String permission : permissions) {
+      if (!hasPermission(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Asks for the permission (unless it is held already) and tells the listener whether it was
    * granted.
    */
   public void requestPermission(Consumer<Boolean> listener, String permission) {
+    requestPermissions(listener, permission);
+  }
+
+  /**
+   * Asks for the permissions together, in one request (unless all are held already), and tells
+   * the listener whether all of them were granted.
+   */
+  public void requestPermissions(Consumer<Boolean> listener, String... permissions) {
     Consumer<Boolean> caller = listener;
     listener = granted -> {
-      updatePermission(permission);
-      caller.accept(granted && hasPermission(permission));
+      for (String permission : permissions) {
+        updatePermission(permission);
+      }
+      caller.accept(granted && hasPermissions(permissions));
     };
-    if (hasPermission(permission)) {
+    if (hasPermissions(permissions)) {
       listener.accept(true);
       return;
     }
@@ -61,7 +81,7 @@
       Consumer<Boolean> previous = pending.get(activity);
       pending.put(activity, previous == null ? listener : previous.andThen(listener));
     }
-    activity.requestPermissions(new String[] {permission}, REQUEST_CODE);
+    activity.requestPermissions(permissions, REQUEST_CODE);
   }
 
   /** Asks for the permission; the listener added to the request is told whether it was granted. */
